The main-screen analytics test claims to prove that screen events go through the app's own tracker, but it only proves that for the store click. The hit recording the mode chosen at launch passes as long as its category and action appear, even if it carries no tracking id or a different one, so a mode hit sent through some other tracker would go unnoticed. The test should require both hits to carry a tracking id and require it to be the same one. A failure should also say which hit was missing.

The test opens the main screen in normal mode with Google Analytics in dry run, clicks the store button, and then polls the "GAv4" log up to 100 times, 100 ms apart. It tracks two booleans. `sent` turns true for a "Would have sent hit" line that has "ea=Webeecam Store", "ec=Features" and "tid=UA-". `modeSent` turns true for a "Would have sent hit" line that has "ec=Mode Selection" and "ea=Normal mode". Only the first condition looks at the tracking id. The test is named `mainScreenEventsGoThroughTheAppTracker`, but half of the events it checks are never tied to any tracker. Nothing links the two hits to each other either: each could carry its own id and the test would still pass.

Take two logged hits. The store hit has "ec=Features", "ea=Webeecam Store" and "tid=UA-111-1". The mode hit has "ec=Mode Selection" and "ea=Normal mode" but no tid at all. Today both flags become true, the loop stops, and both `assertTrue` calls pass. If the mode hit instead carried "tid=UA-222-1", the test would pass as well. Neither case should pass: a mode hit without an id, or with another id, did not go through the tracker the application hands out.

I want to keep the tracking id of each hit rather than just a yes/no flag. Then the test can check that each hit has one and that both ids are equal. So the two booleans become two strings, `storeTid` and `modeTid`, which stay null until a matching hit with an id shows up. The loop runs while either is still null, so it keeps the same limit of 100 rounds and the same early exit once both are found. A small helper, `trackingId`, pulls the id out of a log line with a pattern that matches "tid=" followed by "UA-" and word characters or dashes. That is the shape of an analytics property id. It returns null when there is none. A hit line without "Would have sent hit" or without an id is skipped, and this check is now shared by both hits.

The simpler route would be to add `item.msg.contains("tid=UA-")` to the mode condition, as the store condition already does. That would catch a mode hit with no id. It would not catch two hits sent through two different trackers, and the test name is about exactly that. Comparing the captured ids needs the actual value, so a plain substring check is not enough. The pattern needs at least one character after "UA-". That is a little stricter than the old substring check for the store hit, and a real id always meets it.

If a second matching store or mode hit appears later in the log, it overwrites the stored id with its own id, which is never null. So nothing found is lost, the same as the sticky `|=` it replaces. The store hit stays recognised by the same category, action and "Would have sent hit" markers, so nothing is loosened. For the mode hit, the check becomes stricter in two ways: it must have an id, and the id must match the store hit's.

The two `assertTrue` calls become `assertNotNull` calls, each with a message naming the missing hit, followed by `assertEquals(storeTid, modeTid)`. In the first example, `storeTid` is "UA-111-1" and `modeTid` stays null. The loop runs its full 100 rounds, and the assertion for the selected mode fails with its message. In the second example, the ids are "UA-111-1" and "UA-222-1", and `assertEquals` fails. When both hits carry the app's id, both strings hold that value and the test passes, the same as before. `assertTrue` is then no longer used, so its static import is replaced by imports for `assertEquals` and `assertNotNull`. `Matcher` and `Pattern` come from `java.util.regex`.

The comment inside the loop says that only the store click needs the app's tracking id. That is no longer true, so it now says that both hits must carry one and that a hit without one does not count. The polling comment above the loop still describes the loop correctly and stays as it is. The setup of the test does not change: clearing the static tracker, granting the permissions, dry run, and the intent with `NORMAL_MODE`.

@@ -1,6 +1,7 @@
 package com.fenrenix.webeecamtrial.googleanalytics;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -12,6 +13,8 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsApplicationTest {
+
+    // the app's tracking id as it appears in a logged hit
+    private static final Pattern TRACKING_ID = Pattern.compile("tid=(UA-[\\w-]+)");
+
+    // Returns the tracking id a logged hit carries, or null if it carries none.
+    private static String trackingId(String msg) {
+        Matcher matcher = TRACKING_ID.matcher(msg);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     @Test
     public void mainScreenEventsGoThroughTheAppTracker() throws Exception {
@@ -41,22 +53,32 @@
                 .putExtra("SelectedMode", ModeSelectionActivity.ModeType.NORMAL_MODE);
         WebeecamActivity main = Robolectric.buildActivity(WebeecamActivity.class, intent).setup().get();
         main.findViewById(R.id.cartBtn).performClick();
-        boolean sent = false, modeSent = false;
+        // the tracking id each hit was logged with; null until that hit appears
+        String storeTid = null, modeTid = null;
         // Hits are logged off the test thread. The loop polls up to 100 times at 100 ms (about 10
         // s), idling the main looper each round, until both hits appear under the "GAv4" tag.
-        for (int i = 0; i < 100 && !(sent && modeSent); i++) {
+        for (int i = 0; i < 100 && (storeTid == null || modeTid == null); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                // The store click must be logged with the app's tracking id ("tid=UA-"). The mode
-                // chosen at launch must be logged as a second hit.
-                sent |= item.msg.contains("Would have sent hit") && item.msg.contains("ea=Webeecam Store")
-                        && item.msg.contains("ec=Features") && item.msg.contains("tid=UA-");
-                modeSent |= item.msg.contains("Would have sent hit") && item.msg.contains("ec=Mode Selection")
-                        && item.msg.contains("ea=Normal mode");
+                // Both hits must be logged with the app's tracking id ("tid=UA-"), so a hit without
+                // one does not count.
+                String tid = trackingId(item.msg);
+                if (!item.msg.contains("Would have sent hit") || tid == null) {
+                    continue;
+                }
+                // The store click is one hit. The mode chosen at launch must be logged as a second hit.
+                if (item.msg.contains("ea=Webeecam Store") && item.msg.contains("ec=Features")) {
+                    storeTid = tid;
+                }
+                if (item.msg.contains("ec=Mode Selection") && item.msg.contains("ea=Normal mode")) {
+                    modeTid = tid;
+                }
             }
         }
-        assertTrue(sent);
-        assertTrue(modeSent);
+        assertNotNull("store click was not logged with a tracking id", storeTid);
+        assertNotNull("selected mode was not logged with a tracking id", modeTid);
+        // Both hits go through the one app tracker, so they carry the same tracking id.
+        assertEquals(storeTid, modeTid);
     }
 }
